The statistic event tests put several unrelated subjects in one method. The V1 and V3 reports share one test, dropping untagged events shares one with the queue cap, and the mapped param checks sit at the end of the merging test. A failure early on hides everything after it, and the tag and category checks and the setup of events with one extra are written out twice. Give each subject its own test, with the repeated steps written once. No existing check may be lost or weakened, whatever order the tests run in.

The root of the awkwardness is that three test methods each carry more than one story. The first reports an InstantViewSwitchEvent, checks it, then reports a StatisticRecord and reuses the same logged variable for a second round of checks. If the V1 half breaks, the V3 half never runs, and the method name says nothing about V3. Since neither half needs anything from the other, they separate cleanly.

Both halves also repeat the same three steps: fetch the newest entry, compare its tag, compare its category. That belongs in one helper, assertLastLogged, which takes the two expected strings and returns the entry so the caller can go on to the params. The order of the checks stays tag first, then category, then whatever is specific to the event, so a failure still points at the same thing first.

I consider having the helper do the reporting as well, since both halves call EventReporter.report just before reading. That would need one parameter type covering both InstantViewSwitchEvent and StatisticRecord, and I would have to check the class hierarchy to be sure of it. Leaving the report call in each test avoids the question and keeps the action under test in plain sight, which reads better anyway.

While touching last, I notice its comment is only partly right. It claims that when report logs nothing, the method throws. That holds for an empty list, where the index becomes -1. With even one older entry present, it quietly returns that entry instead. The comment should say so, and it explains why the tag comparison matters: a stale entry is normally caught by its tag and not by an exception.

The second method needs more care. It records the list size, reports a null, a plain StatisticEvent and an EventV1 with an empty tag, and expects the size not to change. Then it goes on to the queue limit. Splitting there looks mechanical, but the two halves share one event list, and the queue half fills that list to its cap of 200.

Take the case where the queue test runs first. The list then holds 200 entries, so before is 200. Suppose a fault lets the plain StatisticEvent through: the oldest entry goes out, the new one comes in, and the size is still 200. The comparison of 200 with 200 passes and the fault goes unseen. With a list of, say, 3 entries the same fault gives 4 against 3 and fails as it should.

That blind spot already exists in the present lines whenever something else fills the list beforehand, as the comment about earlier tests half admits. A naive split would make it much easier to hit, because JUnit does not promise an order that suits us. So the split has to come with something that works on a full list too.

My answer is to report a tagged event, before_untagged, ahead of the baseline, and to check at the end that it is still the newest entry. In the full-list example the faulty StatisticEvent ends up last, its tag is not before_untagged, and the test fails. In the correct case nothing follows the marker, so both the size and the tag hold. The size comparison stays, since on a list below the cap it states the expectation directly.

Clearing the list before each test would be another way out, but I know of no reset on AppLog that I could rely on, and adding one would widen a test cleanup into other code. The marker needs only calls these tests already make. The queue test needs no such help: with 230 reports against a cap of 200, any earlier entries are pushed out, so its outcome does not depend on what ran before.

In the merging test, the events called first and second are built by the same pair of statements, differing only in the tag and the value stored under b. A small eventWithExtra helper turns each into one line, and the interesting part, that combineEvent receives first, null, second and the event itself in that order, stands out more. The map is still created inside a direct combineMap call, so type inference works exactly as it does now.

I leave the merging itself in one method. It ends by requiring a length of 6 for one event that has taken in every kind of source, and breaking it into one test per source would give up that combined check. The mapped param part is different: it comes after the length assertion and uses only the count field, so it can work on a fresh ClickEvent without losing anything.

The mapper lambda is mostly ceremony: a try, a catch for Exception and a rethrow, because put declares a checked exception. Building the JSONObject from a singleton map avoids that, and optInt goes with it as the read that declares none. With count set to 5 after the mapping exists, both forms give 50 for mapped_count. Had the mapping captured the source early, both would give 20, assuming count starts at 2 as in ClickEvent.

The one difference lies in a fault case. If count were missing from the input, the present lambda throws a RuntimeException, while optInt returns 0 and the mapped value becomes 0. The assertion then reports 0 where 50 is expected, so the test still fails, only with a different message. I accept that in exchange for a mapper that fits in a single expression.

The check that a mapper returning null yields an empty map becomes its own short test. A fresh ClickEvent has reported fields of its own, so an empty result still means the null was honoured and not that there was nothing to map. Finally, the opening comment of the file describes which test covers what, and it has to follow the new arrangement, or it would send readers looking for a V3 record in the V1 test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that pass events to EventReporter.report and check what AppLog recorded, plus
  * the parameter merging of StatisticEvent. One test checks the tag, category and params of a V1
- * event and of a V3 record, and another checks that untagged events are dropped and the queue is
- * capped at 200. The last test merges annotated fields, extras, JSON objects, other events and V3
- * extras, then reads them back through toJsonObject and through a mapped param. Every test shares
- * AppLog's event list, so the assertions read the newest entry or compare against an earlier size.
+ * event and the next those of a V3 record. Two more check that untagged events are dropped and
+ * that the queue is capped at 200. The merging test combines annotated fields, extras, JSON
+ * objects, other events and V3 extras, then reads them back through toJsonObject. The last two
+ * read an event through a mapped param. Every test shares AppLog's event list, so the assertions
+ * read the newest entry or compare against an earlier size.
  */
 package com.ss.android.framework.statistic.event;
 
@@ -36,12 +37,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The newest event is at the end of the list; if report logged nothing, this throws and the
-     * test fails.
+     * The newest event is at the end of the list. If report logged nothing, this throws on an
+     * empty list and otherwise returns an older entry, so callers check the tag as well.
      */
     private static AppLog.LogEvent last() {
         List<AppLog.LogEvent> events = AppLog.getEvents();
         return events.get(events.size() - 1);
+    }
+
+    /** Checks the newest event's tag and category and returns it for checks on its params. */
+    private static AppLog.LogEvent assertLastLogged(String tag, String category) {
+        AppLog.LogEvent logged = last();
+        assertEquals(tag, logged.tag);
+        assertEquals(category, logged.category);
+        return logged;
+    }
+
+    /** A tagged event that carries a single extra. */
+    private static GeneralStatisticEvent eventWithExtra(String tag, String key, String value) {
+        GeneralStatisticEvent event = new GeneralStatisticEvent(tag);
+        event.combineMap(Collections.singletonMap(key, value));
+        return event;
     }
 
     @Test
@@ -53,29 +69,31 @@
 
         EventReporter.report(context, event);
 
-        AppLog.LogEvent logged = last();
-        assertEquals("Instant View Switch", logged.tag);
-        assertEquals("event", logged.category);
+        AppLog.LogEvent logged = assertLastLogged("Instant View Switch", "event");
         assertFalse(logged.instant);
         assertEquals("Yes", logged.params.getString("Switch Value"));
         assertEquals("settings", logged.params.getString("Position"));
+    }
 
-        // A V3 event is logged under the V3 category with its snake_case fields.
+    /** A V3 event is logged under the V3 category with its snake_case fields. */
+    @Test
+    public void reportedV3EventReachesAppLogWithItsSnakeCaseFields() throws Exception {
         StatisticRecord stay = new StatisticRecord();
         stay.mDuration = 1500;
         stay.mMaxDuration = 900;
         EventReporter.report(context, stay);
 
-        logged = last();
-        assertEquals("stay_page", logged.tag);
-        assertEquals("event_v3", logged.category);
+        AppLog.LogEvent logged = assertLastLogged("stay_page", "event_v3");
         assertEquals(1500, logged.params.getLong("stay_time"));
         assertEquals(900, logged.params.getLong("max_duration"));
     }
 
     @Test
-    public void eventsWithoutTagAreDroppedAndTheQueueIsBounded() {
-        // A size baseline is taken because earlier tests may already have filled the shared list.
+    public void eventsWithoutTagAreDropped() {
+        // Earlier tests may already have filled the shared list, and the size of a full list stays
+        // the same whatever is logged. So a tagged event goes first, and it must still be the
+        // newest entry at the end.
+        EventReporter.report(new GeneralStatisticEvent("before_untagged"));
         int before = AppLog.getEvents().size();
         EventReporter.report(context, null);
         // A plain StatisticEvent has no tag, and EventV1("") has an empty one; the test expects
@@ -83,7 +101,11 @@
         EventReporter.report(context, new StatisticEvent());
         EventReporter.report(context, new EventV1(""));
         assertEquals(before, AppLog.getEvents().size());
+        assertEquals("before_untagged", last().tag);
+    }
 
+    @Test
+    public void queueKeepsOnlyTheNewestEvents() {
         // The local queue keeps the newest 200 events, dropping the oldest.
         for (int i = 0; i < 230; i++) {
             // 230 reports against a cap of 200 means the 30 oldest, bounded_0 to bounded_29, are
@@ -122,10 +144,8 @@
         event.combineJsonObject("{not json");
         event.combineJsonObject((String) null);
 
-        GeneralStatisticEvent first = new GeneralStatisticEvent("x");
-        first.combineMap(Collections.singletonMap("b", "first"));
-        GeneralStatisticEvent second = new GeneralStatisticEvent("y");
-        second.combineMap(Collections.singletonMap("b", "second"));
+        GeneralStatisticEvent first = eventWithExtra("x", "b", "first");
+        GeneralStatisticEvent second = eventWithExtra("y", "b", "second");
         // Extras from the merged events are applied in argument order, so "b" ends as "second".
         // The null entry and the event itself add nothing.
         event.combineEvent(first, null, second, event);
@@ -149,20 +169,23 @@
         // The six keys are position, count, a, b, v3 and v3b; "nothing" and the unannotated
         // "internal" are excluded.
         assertEquals(6, json.length());
+    }
 
+    @Test
+    public void mappedParamReadsItsSourceWhenUsed() throws Exception {
+        ClickEvent event = new ClickEvent();
         // A mapped param reads its source each time it is used.
-        StatisticParam mapped = event.map(in -> {
-            try {
-                return new JSONObject().put("mapped_count", in.getInt("count") * 10);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        StatisticParam mapped = event.map(in ->
+                new JSONObject(Collections.singletonMap("mapped_count", in.optInt("count") * 10)));
         // The count is changed after the mapping was created, so 50 (5 × 10) rather than 20 shows
         // the source is read at use time.
         event.count = 5;
         assertEquals(50, mapped.toJsonObject().getInt("mapped_count"));
-        // A mapper that returns null yields an empty map.
-        assertTrue(event.map(in -> null).toMap().isEmpty());
+    }
+
+    @Test
+    public void mapperReturningNullYieldsAnEmptyMap() {
+        // The event has fields of its own, so an empty map can only come from the mapper.
+        assertTrue(new ClickEvent().map(in -> null).toMap().isEmpty());
     }
 }
